When a page opens in this web screen, the user gets no sign that it is loading. The screen receives the page's load progress but only passes it on to tracking, so on a slow connection a blank or half-drawn payment page looks the same as a stuck one, and people may leave or tap again.

Show a slim progress indicator along the top edge of the screen's content while a page loads, for every page opened here. It should follow the reported progress, disappear once the page is loaded, come back for the next load, and never block touches on the page.

The screen already learns how far a load has come. FileChooserChromeClient overrides onProgressChanged, and WebView calls it with a value from 0 to 100 as the page comes in. Today the override hands that value to Tracker.onProgressChanged and to super, and nothing else happens. The platform's own WebChromeClient implementation draws nothing, so the number never reaches the user.

The gap matters here because of what the screen is for. The user is probably in the middle of a payment, and a white area with no motion invites a second tap or a press on Back. The signal needed to prevent that is already delivered to this class, so the work is only to draw it. No other class has to take part.

I want a thin horizontal ProgressBar rather than a blocking spinner or dialog. A modal spinner would cover a page that is often usable well before it reaches 100, and it would have to be dismissed reliably on every path. A bar shows actual progress and leaves the page in view. A plain ProgressBar is not clickable, so a touch that lands on it falls through to the view underneath.

The bar could go into the layout resource, but that means a new id and a change outside this class. I build it in code instead and attach it with addContentView, which puts it in the same content frame that holds the inflated layout. Because it is added after that layout, it draws on top, and Gravity.TOP in FrameLayout.LayoutParams pins it to the upper edge. If the layout has a title strip of its own, the bar lies over the top of that strip and not directly above the page. I find that acceptable, but it is worth a look on a device.

The height is 4dp, converted with the platform's display density. The class comment says onCreate also computes a shared DisplayUtil.density scale from screen metrics, but that is a value with its own rules and I do not want the bar's thickness to depend on it. With a platform density of 2.0 the bar is 8 pixels high, and at 0.75 it is 3, so it never rounds away to nothing.

Creation belongs in onCreate next to uploadHelper, which is also set up there because the page's callbacks rely on it. The url extra is read straight after, and the load probably follows at once, so the bar has to exist by then. It starts as GONE. Starting it visible would look slightly quicker, but if the url extra is absent and no load ever begins, a visible bar would hang there for good.

Take concrete values. If WebView reports 40, the present override passes 40 to the tracker and to super, and the screen looks the same as before. With the new behaviour those two calls still happen first and in the same order, and then the bar becomes visible at 40 of 100. If the report is 0, today is again silent, while the bar shows 5, because I raise anything lower to a small minimum. An empty track is easy to miss, and the first moments are when the user most needs to see something.

At 100 the bar should go away. Hiding it at once would make it vanish from wherever it last stood, say 70, which looks like an aborted load. So I set it to full and fade its alpha to 0 over 250 milliseconds, then set GONE in the end action. If 100 arrives while the bar is not visible, there is nothing to finish and the method returns, so a stray completion report never makes it flash.

The fade brings one real race. Suppose a page reports 100, the fade begins, and 100 milliseconds later a link or redirect starts a new load that reports 30. If the old animation carried on, it would fade the bar out and hide it in the middle of the new load. So every report below 100 first cancels the running animation and restores alpha to 1. ViewPropertyAnimator does not run its end action when it is cancelled, so the pending GONE is dropped too. A second 100 during a fade simply starts a new fade from the current alpha, and the bar still ends up hidden.

withEndAction needs API 16. The app's minimum is probably at or above that, but it still has to be checked in the build settings. I write the end action as an anonymous Runnable, which needs no particular language level. WebChromeClient callbacks arrive on the UI thread, so touching the view from onProgressChanged is safe without posting.

Other classes reach into this activity for uploadHelper, cameraImageUri, filePathCallback and webView, so those members keep their names and types. What I add is private: the bar, its constants and the two methods that create and update it. There is no switch for it. Every page opened here gets the bar, and I see no launch that would want to hide its loading state. The class comment gains a sentence so that it still sums up what the screen does.

A test can drive the chrome client directly. After onCreate the bar should be GONE. A report of 0 should make it visible at 5, and a report of 40 should move it to 40. A report of 100 should set it to 100 and, once the animation has run, leave it GONE. The case most worth pinning is 100 followed by 30 before the fade ends: after enough time for the old fade to finish, the bar must still be visible, with alpha 1 and progress 30. A lone 100 on a fresh screen should leave it GONE.

@@ -5,7 +5,8 @@
  * the ImageCaptureHelper, then shows a bottom dialog offering album or camera. The picked flow
  * returns through onActivityResult, which reads the callback back from the helper, hands the page
  * a Uri, null or an empty array, and clears the field. onCreate also computes the shared
- * DisplayUtil.density scale from screen metrics.
+ * DisplayUtil.density scale from screen metrics. A thin bar along the top edge of the content
+ * follows the progress of the current page load and fades out once the page is loaded.
  */
 package com.brarinex.byjk.bankofbeijingpay.activity;
 
@@ -41,7 +42,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,18 @@
 
     public static final String TAG = BOBWebViewActivity.class.getSimpleName();
 
+    /** Progress value with which WebView reports a page as fully loaded. */
+    private static final int LOAD_COMPLETE = 100;
+
+    /** Smallest progress the load bar draws, so that a load that has just begun is visible. */
+    private static final int LOAD_BAR_MIN_PROGRESS = 5;
+
+    /** Thickness of the load bar in dp. */
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+
+    /** Duration of the load bar's fade-out in milliseconds. */
+    private static final long LOAD_BAR_FADE_MS = 250;
+
     public WebView webView;
     public ValueCallback<Uri> uploadMessage;
 
@@ -82,6 +97,11 @@
      * logged.
      */
     public ImageCaptureHelper uploadHelper;
+
+    /**
+     * Page-load indicator, created in onCreate and hidden until the first progress report.
+     */
+    private ProgressBar loadBar;
 
     /**
      * Routes every activity result to the page's pending file callback. On API 21 and above,
@@ -238,6 +258,9 @@
         // it.
         uploadHelper = new ImageCaptureHelper(this);
 
+        // Must exist before the page loads, since onProgressChanged updates it.
+        loadBar = createLoadBar();
+
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         // Loading comes last, so the clients, settings, bridge and helper are in place before the
@@ -252,6 +275,47 @@
     }
 
     /**
+     * Builds the load bar and lays it over the top edge of the content. It is not clickable, so
+     * touches on it reach the page below.
+     */
+    private ProgressBar createLoadBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LOAD_COMPLETE);
+        // Hidden at first, so that it does not hang there if no load ever starts.
+        bar.setVisibility(View.GONE);
+        int height = Math.round(LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Moves the load bar to newProgress. A value below LOAD_COMPLETE shows the bar; LOAD_COMPLETE
+     * fills it and fades it out.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress < LOAD_COMPLETE) {
+            // A new load may start while the bar still fades out from the last one. Cancelling
+            // also drops the end action that would hide the bar.
+            loadBar.animate().cancel();
+            loadBar.setAlpha(1f);
+            loadBar.setProgress(Math.max(newProgress, LOAD_BAR_MIN_PROGRESS));
+            loadBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadBar.setProgress(LOAD_COMPLETE);
+        loadBar.animate().alpha(0f).setDuration(LOAD_BAR_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Answers page file inputs with a bottom album/camera dialog. onCreateWindow returns true
      * without sending resultMsg, so no new window is created.
      */
@@ -267,6 +331,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             Tracker.onProgressChanged(this, view, newProgress);
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
         }
 
 
